In the payment methods list, the line under the alias is only filled in for bankCard and eciCard entries. Any other kind of method gets nothing written there, so a reused row can keep showing the previous card's label and mask. Every row should say what kind of method it is. Methods that are not cards should show just their type name, and card rows must read exactly as today.

The second line of a row, paymentNumber, is written from a switch on the method type that has two cases. An eciCard gets the alias_title_text format filled with the type's own name and the mask, and a bankCard gets the same format filled with the card brand's name and the mask. There is no default, so for any other type the view is left alone. In a freshly inflated row that means whatever the layout holds, and in a row that was bound before it means the text of the previous item. The alias just above is always rewritten, so such a row can pair one method's alias with another method's mask, which is worse than an empty line.

The smallest remedy would be a default that blanks or hides the text, but that wastes something the row already knows. The type can name itself through toString with a context, as the eciCard case does today, and that name is useful to someone whose alias says little. So I want the line to carry a label for every type, with the mask added only for the two card types. I do not want to push other types through alias_title_text: the format expects a mask, and a method that is not a card probably has none, so the result could end in a dangling separator or the word null. The bare label avoids that.

With a label needed in every branch, choosing it becomes a question of its own: the card brand for a bankCard, the method type for everything else. I put that in a small private method, getMethodLabel, so that eciCard and bankCard can share one formatting line and the default can use the label directly. The brand is still only asked for when the type is bankCard, which matters because other types probably carry no brand. The context passed to toString stays the binding root's, and the format string is still resolved through itemView.

Take a bankCard whose mask is **** 1234. Both now and afterwards, alias_title_text receives the brand name and **** 1234, so the line is identical; an eciCard likewise keeps its type name and mask. Now suppose the same row is reused for a method that is neither. Today no setText runs, and the line still shows the brand and **** 1234 under the new alias. Afterwards the default replaces it with that method's type name and no mask.

The callers are unaffected: PaymentViewHolderBinder builds the holder with the parent, layout, mode and listener, and none of that moves. What still has to be checked is that toString gives a sensible name for every constant of PaymentMethodType, since until now this line only relied on it for eciCard. A test should bind a bankCard and then a method of another type to the same holder, and expect the second text to equal the type name with no trace of the first mask. It should also pin the formatted text for both card types, so that sharing one line between them cannot swap brand and type.

@@ -57,16 +57,17 @@
 
         binding.paymentName.setText(paymentMethodResponse.getAlias());
 
+        String methodLabel = getMethodLabel(paymentMethodResponse);
         switch (paymentMethodResponse.getType()) {
             case eciCard:
-                // The number line fills the alias_title_text format with a label and the mask. An
-                // eciCard is labelled by its method type and a bankCard by its card brand; other
-                // types do not set this text.
-                binding.paymentNumber.setText(itemView.getContext().getString(R.string.alias_title_text, paymentMethodResponse.getType().toString(binding.getRoot().getContext()), paymentMethodResponse.getMask()));
+            case bankCard:
+                // Cards fill the alias_title_text format with their label and the mask.
+                binding.paymentNumber.setText(itemView.getContext().getString(R.string.alias_title_text, methodLabel, paymentMethodResponse.getMask()));
                 break;
-            case bankCard:
-                binding.paymentNumber.setText(itemView.getContext().getString(R.string.alias_title_text, paymentMethodResponse.getBankCardType().toString(binding.getRoot().getContext()), paymentMethodResponse.getMask()));
-                break;
+            default:
+                // Other types show the label alone. The text has to be written here as well,
+                // because a recycled row still holds the number line of its previous item.
+                binding.paymentNumber.setText(methodLabel);
         }
 
         if (paymentMethodResponse.isMain()) {
@@ -103,4 +104,13 @@
             });
         }
     }
+
+    // Names the kind of method shown in the row: the card brand for a bankCard, the method type
+    // for everything else.
+    private String getMethodLabel(PaymentMethodResponse paymentMethodResponse) {
+        if (paymentMethodResponse.getType().equals(PaymentMethodType.bankCard)) {
+            return paymentMethodResponse.getBankCardType().toString(binding.getRoot().getContext());
+        }
+        return paymentMethodResponse.getType().toString(binding.getRoot().getContext());
+    }
 }
